The chao-bao list fragment repeats the same logic in several places, and that makes paging changes risky. Starting a refresh is written out twice, once for the pull gesture and once for the empty-layout tap. The first-page and next-page loads repeat the same request check and call. The merge step keeps two near-identical branches inside the handler runnable, and the page size 20 is written in three places. Both `onRefreshCode` overloads repeat the same body. I would like this logic kept in one place each, with behaviour exactly as it is today.

The fragment moves all its list work through small `DataThread` runnables posted to `dataHandler`. Three parts of that flow are written more than once. A refresh is started by setting `isMyRefresh` to true and posting a `LOAD_DATA` runnable. That pair of lines appears in `onRefresh` and again in the empty-layout click listener, and the comment that explains the ordering sits on only one of them. If the ordering ever changes, for example to reset paging state first, someone has to remember both sites.

The second repeat is in `loadData` and `loadMoreData`. Each reads `getEnventCode()`, checks for null, an empty string and a missing presenter, and then calls `apiGetChaoBaoList` with the same list of arguments: page, 20, "N", `selectTime`, the catalog and `plateNo`. The two calls differ only in how `page` is prepared. `loadData` resets it to 1, and only when the request will actually go out. `loadMoreData` advances it whenever `page <= totalPage`, whether or not a request follows.

The third repeat is the `LOAD_COMPLETE` case. Its two branches differ only in whether `mDatas.clear()` runs and whether `isMyRefresh` is reset. Both branches then add the items when there are any and call `notifyDataSetChanged`. On top of that, the literal 20 is both the requested page size and the threshold for "last page" in the `items.size() < 20` test. Those two numbers have to agree, or load-more ends too early or never ends.

I plan a small set of private helpers. `startRefresh` holds the flag-then-post pair. `canRequest` holds the catalog and presenter check. `requestPage` makes the presenter call for the current `page`. `mergeResult` holds the body of the `LOAD_COMPLETE` case. `postComplete` posts a `LOAD_COMPLETE` runnable for both `chaoBaoListCallBackResult` and `loginError`. A `PAGE_SIZE` constant of 20 replaces the three literals. The int overload of `onRefreshCode` delegates to the String overload, so the "set code, then autoRefresh" sequence exists once.

I split the request check and the call into two helpers instead of one method that checks and sends. The reason is `loadData`. It must set `page = 1` only when the request will go out, because today an empty catalog leaves `page` untouched. A single check-and-send helper would force `loadData` to reset `page` either before the check, which changes behaviour, or not at all. With `canRequest` as a separate predicate, `loadData` reads: if a request is possible, reset the page and send. `loadMoreData` still advances `page` before the check, exactly as now. The increment-without-request quirk stays on purpose, and its comment stays true.

For the merge, I considered keeping the work inside `DataThread.run` and only collapsing the branches there. Moving it into a fragment method reads better. The runnable becomes a plain dispatcher, and the merge logic sits next to the loading methods that produce its input. `DataThread` is a non-static inner class, so it can call the private method directly. The method still runs on `dataHandler`'s thread as part of `LOAD_COMPLETE`, so the threading stays as it is.

The merged version does three things in order. It clears `mDatas` only when `isMyRefresh` is true. It then adds the items when the result is non-empty. Last, it sets `isMyRefresh` to false unconditionally before calling `notifyDataSetChanged`. Setting the flag to false when it is already false changes nothing. When it was true, the clear, the add and the reset happen in the same order as the old refresh branch, and before the adapter notification. So a failure in `clear` or `addAll` still leaves the flag set, as before, and the catch block still sets error type 3.

Because `onHideLoading` reads `isMyRefresh` in a posted runnable, any change in when the flag clears would change which animation stops. It is worth confirming that the reset still happens at the same point relative to the notify and the load-more decision, and it does.

The empty test changes from `items.size() == 0` to `items.isEmpty()`, which is the same for any List. I also rename the local from `isRefresh` to `isEmpty`, since it means "the result is empty" and not "this is a refresh". The old name sat right next to `isMyRefresh` and invited confusion. The short-circuit that keeps a null list away from `items.size()` is unchanged, and the comment now names the new local.

Take a refresh that returns 20 items while `mDatas` holds 35 older rows. Today the refresh branch clears, adds 20 and resets the flag, and since 20 is not below 20, load-more stays enabled and error type 4 is set. With the change, the clear runs because the flag is set, the 20 items are added, the flag resets, `20 < PAGE_SIZE` is false, load-more stays enabled, and error type 4 is set. The result is identical.

Now take a load-more that returns 7 items after those 20. Today the else branch adds them, giving 27 rows, and `7 < 20` calls `finishLoadMoreWithNoMoreData`. With the change there is no clear, 7 items are added, the flag stays false, and `7 < PAGE_SIZE` ends load-more the same way.

A `loginError` with a code other than the two login codes still posts `LOAD_COMPLETE` with null, now through `postComplete`. During a refresh that clears the list and chooses error type 5 or 1 depending on `TDevice.hasInternet()`, as before. The two login codes keep their toast, login screen and `finishAllActivity` path untouched.

Public names stay as they are: `loadData`, `loadMoreData`, both `onRefreshCode` overloads, `newInstance` and the `DataThread` constants and constructors. The view pager creates fragments through `newInstance` and calls `onRefreshCode(teamId)`. Both still compile, and they behave the same, because the int overload produces the same decimal string it did before and then takes the same path. The `LOAD_COMPLETE`, `mDatas` and `isMyRefresh` comments elsewhere still describe the flow correctly.

A test for this should pin down a few cases. A refresh result replaces the list, and an append result extends it. A page of exactly `PAGE_SIZE` items keeps load-more enabled, while a shorter or null page ends it. `loadData` with an empty catalog leaves `page` unchanged, while `loadMoreData` with an empty catalog still advances `page` when `page <= totalPage`. Finally, `isMyRefresh` is false after a refresh result has been merged.

@@ -71,6 +71,11 @@
     private int page = 1;
 
     /**
+     * Number of rows asked for per request; a result shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * These filter values are passed unchanged with every request; nothing here changes them from
      * 0 and "".
      */
@@ -160,9 +165,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The flag is set before posting, so the coming result replaces the current list.
-                isMyRefresh = true;
-                dataHandler.post(new DataThread(DataThread.LOAD_DATA));
+                startRefresh();
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -170,8 +173,7 @@
             public void onClick(View v) {
                 mEmptyLayout.setErrorType(2);
                 //加载数据
-                isMyRefresh = true;
-                dataHandler.post(new DataThread(DataThread.LOAD_DATA));
+                startRefresh();
             }
         });
         mChaoBaoListAdapter.setListener(new ItemAdapterClickListener() {
@@ -237,52 +239,7 @@
                     loadMoreData();
                     break;
                 case LOAD_COMPLETE:
-                    // true when the result is empty
-                    boolean isRefresh = false;
-                    if (items == null || items.size() == 0) {
-                        isRefresh = true;
-                    }
-                    try {
-                        // On a refresh the old rows are cleared before the new page is added, so
-                        // an empty result leaves an empty list.
-                        if (isMyRefresh) {
-                            mDatas.clear();
-                            if (!isRefresh) {
-                                mDatas.addAll(items);
-                            }
-                            isMyRefresh = false;
-                            mChaoBaoListAdapter.notifyDataSetChanged();
-                        } else {
-                            if (!isRefresh) {
-                                mDatas.addAll(items);
-                            }
-                            mChaoBaoListAdapter.notifyDataSetChanged();
-                        }
-                        // Fewer than 20 items means the last page. For example, 7 items end
-                        // load-more, while exactly 20 keep it enabled. The null case never reaches
-                        // items.size() because isRefresh short-circuits it.
-                        if (isRefresh || (items.size() < 20)) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
-                        if (mDatas.size() > 0) {
-                            mEmptyLayout.setErrorType(4);
-                        } else {
-                            // With no rows at all, the empty-layout state depends on whether
-                            // TDevice reports a network connection.
-                            if (TDevice.hasInternet()) {
-                                mEmptyLayout.setErrorType(5);
-                            } else {
-                                mEmptyLayout.setErrorType(1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception during the merge switches the empty layout to an error
-                        // state instead of propagating.
-                        e.printStackTrace();
-                        mEmptyLayout.setErrorType(3);
-                    }
+                    mergeResult(items);
                     break;
             }
         }
@@ -293,11 +250,10 @@
      * 加载数据
      */
     public void loadData() {
-        String requestCatalog = getEnventCode();
-        if (requestCatalog != null && requestCatalog.length() > 0 && mPresenter != null) {
+        if (canRequest()) {
             // A refresh always starts again from the first page.
             page = 1;
-            mPresenter.apiGetChaoBaoList(page, 20, "N", selectTime, requestCatalog, plateNo);
+            requestPage();
         }
     }
 
@@ -310,9 +266,85 @@
         if (page <= totalPage) {
             page += 1;
         }
+        if (canRequest()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * True when a type code is set and a presenter is attached, so a request can be sent.
+     */
+    private boolean canRequest() {
         String requestCatalog = getEnventCode();
-        if (requestCatalog != null && requestCatalog.length() > 0 && mPresenter != null) {
-            mPresenter.apiGetChaoBaoList(page, 20, "N", selectTime, requestCatalog, plateNo);
+        return requestCatalog != null && requestCatalog.length() > 0 && mPresenter != null;
+    }
+
+    /**
+     * Asks the presenter for the current page with the fixed filter values.
+     */
+    private void requestPage() {
+        mPresenter.apiGetChaoBaoList(page, PAGE_SIZE, "N", selectTime, getEnventCode(), plateNo);
+    }
+
+    /**
+     * Marks the next result as a replacement for the current list and posts the first-page
+     * request to dataHandler.
+     */
+    private void startRefresh() {
+        // The flag is set before posting, so the coming result replaces the current list.
+        isMyRefresh = true;
+        dataHandler.post(new DataThread(DataThread.LOAD_DATA));
+    }
+
+    /**
+     * Posts a LOAD_COMPLETE step for items, which may be null for an empty result.
+     */
+    private void postComplete(List<ChaoBaoInfo> items) {
+        dataHandler.post(new DataThread(DataThread.LOAD_COMPLETE, items));
+    }
+
+    /**
+     * Merges one page of results into mDatas and updates the load-more and empty-layout states.
+     * Runs on dataHandler's thread as the LOAD_COMPLETE step.
+     */
+    private void mergeResult(List<ChaoBaoInfo> items) {
+        // true when the result is empty
+        boolean isEmpty = items == null || items.isEmpty();
+        try {
+            // On a refresh the old rows are cleared before the new page is added, so an empty
+            // result leaves an empty list.
+            if (isMyRefresh) {
+                mDatas.clear();
+            }
+            if (!isEmpty) {
+                mDatas.addAll(items);
+            }
+            isMyRefresh = false;
+            mChaoBaoListAdapter.notifyDataSetChanged();
+            // Fewer than PAGE_SIZE items means the last page. For example, 7 items end load-more,
+            // while exactly 20 keep it enabled. The null case never reaches items.size() because
+            // isEmpty short-circuits it.
+            if (isEmpty || items.size() < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+            if (mDatas.size() > 0) {
+                mEmptyLayout.setErrorType(4);
+            } else {
+                // With no rows at all, the empty-layout state depends on whether TDevice reports
+                // a network connection.
+                if (TDevice.hasInternet()) {
+                    mEmptyLayout.setErrorType(5);
+                } else {
+                    mEmptyLayout.setErrorType(1);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception during the merge switches the empty layout to an error state instead
+            // of propagating.
+            e.printStackTrace();
+            mEmptyLayout.setErrorType(3);
         }
     }
 
@@ -353,8 +385,7 @@
      */
     public void onRefreshCode(int requestCatalog) {
         // The int code is turned into its decimal string; for example, 20 becomes "20".
-        setEnventCode("" + requestCatalog);
-        onRefreshing();
+        onRefreshCode("" + requestCatalog);
     }
 
     /**
@@ -366,7 +397,7 @@
         // totalPage is stored at once, while the list merge waits for dataHandler to run
         // LOAD_COMPLETE.
         this.totalPage = totalPage;
-        dataHandler.post(new DataThread(DataThread.LOAD_COMPLETE, datas));
+        postComplete(datas);
     }
 
     @Override
@@ -379,7 +410,7 @@
         } else {
             // Any other code is treated as an empty result. During a refresh this clears the list
             // and sets the empty-layout state.
-            dataHandler.post(new DataThread(DataThread.LOAD_COMPLETE, null));
+            postComplete(null);
         }
 
     }
